The category screen sends the category order every time it stops, whether or not the user has moved anything. This includes stops before any categories have loaded, when the order being sent is, per the existing comment, still null. The opposite case is also wrong. If the user drags categories into a new order and then pulls to refresh, the reload replaces their arrangement with the server's order and the reorder is never saved. The screen should send an order only when the user has actually rearranged categories since the last load. A refresh must not silently discard an unsaved rearrangement.

Today the fragment ties the saving of the category order to the lifecycle and nothing else. In onStop it calls presenter.commitCategoryOrder() and then presenter.detach(), with no condition on either call. The comment right above the commit says what that means: the commit sends the order held by the interactor, and that order is non-null only after a successful load. So whenever the fragment stops before a load has finished, or after a load failed, the commit runs anyway, on an order that by that comment does not exist. How the presenter reacts to that still has to be checked, but the fragment should not be asking for it in the first place.

The second weakness is the wasted save. Opening the screen, looking at it and leaving fires a commit even though the list is exactly as loaded. Coming back from the details screen reloads in onStart, and leaving again commits again. None of these sends carry anything the server does not already have.

The third problem is the one that loses user work. Dragging goes through the adapter, which moves its own list and then calls onCategorySwap, which forwards to presenter.swapCategories(). The new order therefore lives only in memory until the next onStop. onRefresh calls presenter.refreshCategories() directly. That reload presumably hands a fresh server list to showCategories, which passes it straight to adapter.setCategories(). After a drag followed by a pull-to-refresh, the user's arrangement is overwritten, and because the interactor's order is replaced too, the next onStop commits the server's order back to the server.

All three come from the same missing fact. The fragment does not know whether the user has changed anything since the list was last shown. The fragment is where that fact becomes known, since every user swap arrives through onCategorySwap, and every fresh list arrives through showCategories. So I keep a boolean, orderChanged, on the fragment. onCategorySwap sets it before forwarding the swap. showCategories clears it after handing the list to the adapter, because at that moment the adapter shows the loaded order and nothing local is pending. A small private helper, commitPendingOrder(), commits only when the flag is set, and clears the flag before committing so the same change is never sent twice.

onStop then calls the helper instead of committing unconditionally. Detach still follows, so the rule in the comment that commit comes before detach still holds. I extend that comment to say why the commit may now be skipped. onRefresh calls the helper before presenter.refreshCategories(), so a pending rearrangement is sent before the reload can replace it. The file's header comment says the current order is committed in onStop. That is no longer the whole story, so I reword it to cover the conditional commit and the commit on refresh.

I considered letting the presenter decide, for example by having commitCategoryOrder skip when its order is null. That covers only the not-loaded case. It does nothing for the unchanged-order sends or for the refresh that throws the drag away, and it would mean reaching into a class whose internals I would be guessing at. I also considered comparing the adapter's current list with the loaded one instead of keeping a flag. That needs a stored copy and an equality notion for categories, and it would only save a send in the rare case where a user drags an item away and back. The flag is cheaper and errs on the side of sending. I also do not want to block refresh while an order is pending, because the user asked for fresh data and should get it.

Here is a first example. The user opens the screen, the load fails, and they leave. Today onStop calls commitCategoryOrder() with nothing loaded. With the change, showCategories was never called and no swap could happen on an empty list, so orderChanged is false and onStop only detaches. A second example: the user drags the first category down two slots. The adapter reports onCategorySwap(0, 1) and then onCategorySwap(1, 2), and then the user pulls to refresh. Today refreshCategories() runs and the moved category snaps back to position 0 with nothing saved. With the change, orderChanged is true, so commitPendingOrder() clears it and commits the new order, and only then does the refresh run. When the refreshed list arrives, showCategories clears the flag again. If the user then leaves without dragging, onStop sends nothing.

Some edge cases need thought. A swap that lands between the refresh's commit and the arrival of the refreshed list sets the flag, and showCategories then clears it. That drag was made on a list that is about to be replaced anyway, so losing it matches what the user sees. Rotation creates a new fragment with a new presenter, but onStop runs on the old one first, so its pending order is committed before it goes away. Whether the commit sent from onRefresh reaches the server before the refresh's read depends on how the presenter and interactor issue their requests. That probably holds if they use one queue, but it still has to be checked. If it does not, the refresh could briefly show the old order even though the new one was saved.

Nothing that callers use changes. The constructor, the public showCategories, and the listener methods keep their signatures. The presenter is still attached and loaded in onStart and still detached in onStop. The only observable differences are fewer commit calls and one extra commit before a refresh when something is pending.

A test with a mocked presenter should pin this down. Starting and stopping without swaps must never call commitCategoryOrder(). After one or more onCategorySwap calls, onStop must call it exactly once, before detach(). After a swap, onRefresh must call commitCategoryOrder() before refreshCategories(), and a following onStop must not commit again. Calling showCategories after a swap must clear the pending state, so a later onStop does not commit.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a draggable, pull-to-refresh list and forwards clicks, drags and refreshes
  * to a CategoryPresenter. The presenter is attached and loads data in onStart. In onStop the
- * current order is committed, then the presenter is detached. Drag swaps reach the presenter
- * through onCategorySwap, which the adapter calls after moving its own list.
+ * current order is committed, but only if the user has moved a category since the list was last
+ * shown, then the presenter is detached. A pull-to-refresh first commits such a pending order so
+ * the reload does not discard the user's arrangement. Drag swaps reach the presenter through
+ * onCategorySwap, which the adapter calls after moving its own list.
  */
 package by.solledex.core.bestcard.categories;
 
@@ -29,6 +31,9 @@
 
     private CategoryPresenter presenter;
     private CategoryDraggableAdapter adapter;
+    // True once the user has moved a category since the list was last shown. Only then is there
+    // an order worth sending; a freshly loaded list already matches what the server has.
+    private boolean orderChanged;
 
 
     public CategoryFrag()
@@ -72,8 +77,9 @@
     public void onStop() {
         super.onStop();
         // Commit must come before detach; it sends the order held by the interactor, which is
-        // non-null only after a successful load.
-        presenter.commitCategoryOrder();
+        // non-null only after a successful load. It is skipped when nothing was moved since the
+        // list was last shown, which also covers the case where nothing has loaded at all.
+        commitPendingOrder();
         presenter.detach();
     }
 
@@ -83,7 +89,8 @@
     public void showCategories(List<Category> categories)
     {
         adapter.setCategories(categories);
-
+        // The list now shows the loaded order, so no local reordering is pending any more.
+        orderChanged = false;
     }
 
     @Override
@@ -97,13 +104,32 @@
     @Override
     public void onCategorySwap(int firstPosition, int secondPosition)
     {
+        orderChanged = true;
         presenter.swapCategories(firstPosition, secondPosition);
     }
 
     @Override
     public void onRefresh()
     {
+        // Send any pending reorder first; otherwise the reload replaces the list with the
+        // server's order and the user's dragging is lost without ever being saved.
+        commitPendingOrder();
         // Refresh goes through the presenter's refresh path, which also ends the swipe indicator.
         presenter.refreshCategories();
     }
+
+    /**
+     * Commits the current category order if the user has reordered the list since it was last
+     * shown. The pending state is cleared first so the same change is never sent twice. Must run
+     * while the presenter is still attached.
+     */
+    private void commitPendingOrder()
+    {
+        if (!orderChanged)
+        {
+            return;
+        }
+        orderChanged = false;
+        presenter.commitCategoryOrder();
+    }
 }
